The recommendation line on the fermentation start card is built by pasting the two numbers between fixed German words. That gives wrong grammar for a count of one ("1 Wochen", "1 Tage"). It also prints meaningless values such as "0 Wochen (0 Tage)" or negative weeks whenever the caller has nothing sensible to pass.

The line should read correctly in every case. A count of one takes the singular noun, and a count below one is left out instead of printed. When neither count is positive, the card should say plainly that there is no recommendation.

Today the line under the title comes from a `StringBuilder` that appends "Empfohlen: ", then `this.weeks`, then " Wochen (", then `this.days`, then " Tage)". The comment beside that code says so directly: zero or negative counts print as given. The nouns are always plural. So weeks 3 and days 21 give "Empfohlen: 3 Wochen (21 Tage)", which is right. Weeks 1 and days 7 give "Empfohlen: 1 Wochen (7 Tage)", which is wrong German. Weeks 0 and days 0 give "Empfohlen: 0 Wochen (0 Tage)", which tells the reader nothing and looks like a bug on screen.

The card is built in one place in the program, with `step` as the weeks argument and `totalDays` as the days argument. A step counter can quite plausibly be zero at the start of a batch, and a day total can be zero before anything is set. Those are the ordinary inputs that show the odd output, so this is not only a theoretical case.

I want the text rules in their own small, pure function, separate from the composable body. It should be a package-private static method that takes weeks and days and returns the finished string. The body of `invoke` then only asks for the text and hands it to `t7_2.b` as before. Keeping it static and free of the composer means a plain unit test can pin every case down without a composition. That is the main reason not to keep growing the inline builder inside `invoke`.

The rules are these. A count is shown only when it is above zero. Exactly one takes the singular noun, "Woche" or "Tag", and every other positive count takes "Wochen" or "Tage". When both counts are positive, the shape stays as it is today: weeks first, days in parentheses. When only weeks is positive, the line is "Empfohlen: N Woche(n)" with no parentheses. When only days is positive, the line is "Empfohlen: N Tag(e)". When neither is positive, the line is "Keine Empfehlung" without the "Empfohlen: " prefix, because a prefix followed by nothing would read worse than a short statement.

A small private helper appends the count, a space and the fitting noun to a builder. The weeks and days branches then share one piece of singular/plural logic instead of two copies of a ternary. The helper is only ever reached with positive counts, and its comment says so. The comparison is `count == 1` and nothing more. German has no separate form for zero here, because zero never reaches the helper.

One option the code itself suggests is to skip the `t7_2.b` call and the spacer before it when there is nothing to recommend. I am not doing that. A composable call that appears or disappears based on data would need its own group around it to keep slot positions stable. This body has no such group around the hint text today, and I would rather not introduce one by hand. Always drawing the line, with different text, keeps the composition shape the same for every input: the same spacer, the same `t7_2.b` call, the same `hintStyle` and the same `((e1_2) composer.l(colors)).s` colour. Only the string changes.

I also do not try to reconcile weeks and days with each other, for example by checking that days equals weeks times seven. The field comment already says nothing checks days against weeks. With `step` as the weeks value, the two numbers may well measure different things. Cross-checking them would change results callers rely on, and the task is only about how each number is worded and whether it is shown.

The worked examples under the new lines are as follows. Weeks 3 and days 21 still give "Empfohlen: 3 Wochen (21 Tage)", unchanged. Weeks 1 and days 7 give "Empfohlen: 1 Woche (7 Tage)". Weeks 2 and days 1 give "Empfohlen: 2 Wochen (1 Tag)". Weeks 0 and days 5 give "Empfohlen: 5 Tage" instead of "Empfohlen: 0 Wochen (5 Tage)". Weeks -2 and days 10 give "Empfohlen: 10 Tage" instead of "Empfohlen: -2 Wochen (10 Tage)". Weeks 4 and days 0 give "Empfohlen: 4 Wochen". Weeks 0 and days 0 give "Keine Empfehlung".

Edge cases are few because the function only compares against zero and one. `Integer.MIN_VALUE` is simply not positive and is dropped like any other negative value. Large values are appended as they are, exactly as the current builder does. Nothing can throw. `title` handling and its `l_2.c(title)` call are untouched.

Several comments become false and need mending. The file header says the recommendation line is "built from weeks and days" and should now say how it is worded and when a count is left out. The `days` field comment says the value is shown inside the parentheses as given, which is no longer true for counts below one. The `weeks` field comment says the value is shown before "Wochen" as given, which no longer holds for one or for non-positive values. Its example still holds and can stay. The comment next to the builder about plain appends and "0 Wochen (0 Tage)" must go, since that is now exactly the output being fixed. The constructor comment should mention that counts below one are accepted and are simply left out of the line, so callers know they need not filter them.

The constructor signature, the field names and their public visibility stay the same. The only caller passes `(step, totalDays, this.$title)` and keeps compiling and constructing the card the same way. What that caller will notice is the visible text for a count of one and for non-positive counts. The task asks for exactly that.

A test should pin the static function. It should cover weeks 3 with days 21 for the unchanged text, and weeks 1 with days 7 and weeks 2 with days 1 for the singulars. It should check that a single side is dropped when it is zero or negative on either side, and cover weeks 0 with days 0 for "Keine Empfehlung". A case with weeks 1 and days 1, giving "Empfohlen: 1 Woche (1 Tag)", checks that both singulars apply together. A negative days with positive weeks confirms that no empty parentheses appear.

@@ -1,7 +1,10 @@
 /*
  * Fills a card with a padded column. It holds a header row of a themed icon and the
  * "Fermentierungsstart" heading, then the given title, then a recommendation line built from weeks
- * and days. The column and its nested row are set up the same way, and the row reuses the column's
+ * and days. In that line a count of one takes the singular noun, a count below one is left out, and
+ * when neither count is positive the line reads "Keine Empfehlung". The line is always drawn, so the
+ * card keeps the same layout for every input. The column and its nested row are set up the same
+ * way, and the row reuses the column's
  * factory and setter values. Each b0() pairs with one r(true): the first follows the heading, the
  * second the last text. Nothing draws when changed masked by 17 equals 16 and composer.E() is
  * true.
@@ -44,19 +47,22 @@
 
 public final class FermentationStartCard implements o_2 {
    /**
-    * Shown inside the parentheses as given; nothing here checks it against weeks.
+    * Shown inside the parentheses when weeks is also positive, or on its own when weeks is not.
+    * A value below one is left out of the line. Nothing here checks it against weeks.
     */
    public final int days;
    public final String title;
    /**
-    * Shown before "Wochen" as given. For example, weeks 3 with days 21 gives "Empfohlen: 3 Wochen
-    * (21 Tage)".
+    * Shown first in the recommendation line, followed by "Woche" for exactly one and "Wochen"
+    * otherwise. A value below one is left out of the line. For example, weeks 3 with days 21 gives
+    * "Empfohlen: 3 Wochen (21 Tage)".
     */
    public final int weeks;
 
    /**
     * The arguments come in the order weeks, days, title, which differs from the field order, so
-    * callers must not swap the two ints.
+    * callers must not swap the two ints. Counts below one are accepted and are simply left out of
+    * the recommendation line, so callers need not filter them first.
     */
    public FermentationStartCard(int weeks, int days, String title) {
       this.weeks = weeks;
@@ -145,14 +151,9 @@
          t7_2.b(title, null, ((e1_2) composer.l(colors)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer,
                0, 0, 65530);
          b1.b_2.a(androidx.compose.foundation.layout.c_2.e(base, 6), composer);
-         // Built with plain appends, so zero or negative counts print as given. For example, weeks
-         // 0 and days 0 give "Empfohlen: 0 Wochen (0 Tage)".
-         StringBuilder recommendation = new StringBuilder("Empfohlen: ");
-         recommendation.append(this.weeks);
-         recommendation.append(" Wochen (");
-         recommendation.append(this.days);
-         recommendation.append(" Tage)");
-         String recommendationText = recommendation.toString();
+         // The wording rules live in recommendationText so they can be checked without a
+         // composer. The text call below runs for every input, so the layout never changes shape.
+         String recommendationText = recommendationText(this.weeks, this.days);
          i0_2 hintStyle = ((y7_2) composer.l(typography)).l;
          t7_2.b(recommendationText, null, ((e1_2) composer.l(colors)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                hintStyle, composer, 0, 0, 65530);
@@ -164,4 +165,46 @@
 
       return b0_2.a;
    }
+
+   /**
+    * Builds the recommendation line shown under the title. Only counts above zero are shown, and a
+    * count of exactly one takes the singular noun. When both counts are positive the days follow
+    * the weeks in parentheses; when only one is positive it stands alone; when neither is, the
+    * line reads "Keine Empfehlung" without the "Empfohlen: " prefix.
+    *
+    * For example, weeks 3 and days 21 give "Empfohlen: 3 Wochen (21 Tage)", weeks 1 and days 7 give
+    * "Empfohlen: 1 Woche (7 Tage)", weeks 0 and days 5 give "Empfohlen: 5 Tage", weeks 4 and days 0
+    * give "Empfohlen: 4 Wochen", and weeks 0 and days 0 give "Keine Empfehlung".
+    */
+   static String recommendationText(int weeks, int days) {
+      boolean hasWeeks = weeks > 0;
+      boolean hasDays = days > 0;
+      if (!hasWeeks && !hasDays) {
+         return "Keine Empfehlung";
+      }
+
+      StringBuilder recommendation = new StringBuilder("Empfohlen: ");
+      if (hasWeeks) {
+         appendCount(recommendation, weeks, "Woche", "Wochen");
+         if (hasDays) {
+            recommendation.append(" (");
+            appendCount(recommendation, days, "Tag", "Tage");
+            recommendation.append(')');
+         }
+      } else {
+         appendCount(recommendation, days, "Tag", "Tage");
+      }
+
+      return recommendation.toString();
+   }
+
+   /**
+    * Appends the count, a space and the noun that fits it: the singular for exactly one, the plural
+    * for every other count. Only positive counts reach this method.
+    */
+   private static void appendCount(StringBuilder target, int count, String singular, String plural) {
+      target.append(count);
+      target.append(' ');
+      target.append(count == 1 ? singular : plural);
+   }
 }
